Route playback is only checked closely on its first segment. The marker's rotation and the new blue line are tested once, between the first two events, and never on later steps. The glide across longitude 180 is only tested going east. The check that some sample falls "strictly between" the two ends also accepts the far end itself. The sort is covered for out-of-order and odd-format events, but not for equal start times or for events on different days. Playback should be pinned down at every step, in both directions across 180, and for those orderings.

The route test presses play, idles the main looper and reads the moving marker. Only at OVERSPEED does it go further. There it checks that the rotation equals `MarkerIconsUtils.bearingBetweenLocations(IGNITION_ON, OVERSPEED)` and that the last polyline is blue and runs from IGNITION_ON to OVERSPEED. The later steps, to IDLE after the pause and to IGNITION_OFF after playing again, only check the position. A regression in either of them would pass unnoticed. For example, a rotation left at the first bearing, or a segment drawn from the wrong point once the pause has been taken back, would not fail the test. The pause is exactly where the playback state is most likely to go stale, so those later steps deserve the same three checks as the first.

The cleanest way is to turn the existing OVERSPEED block into a small static helper, `assertStep(map, moving, from, to)`. It asserts the position, the rotation against the bearing from `from` to `to`, and the colour and endpoints of the newest polyline. The route test then calls it for IGNITION_ON→OVERSPEED, OVERSPEED→IDLE and IDLE→IGNITION_OFF. Nothing is loosened: the first step is checked exactly as before, with the same 1e-3 tolerance. I also use the helper after the three paused seconds. That turns "three more seconds change nothing" into a claim about the segment as well as the marker, and I mend that comment to say so. The same pattern already exists in `background`, a helper placed after the test that uses it.

The saved-report tests have a similar gap. `theMarkerGlidesTheShortWayAcross180DegreesOfLongitude` plays 170 → -170, eastward, and nothing plays the reverse. A glide that computes the short way with a sign error would still pass going east. The westward case should also face due west, 270 degrees, however the rotation is expressed.

The existing normalisation cannot simply be reused for the westward case. The test reduces the final longitude with `(longitude + 180) % 360 - 180`. Java's `%` keeps the sign of the dividend. For the eastward end of 190 this gives 370 % 360 - 180 = -170, which is right. For a westward end of -190 it gives -10 % 360 - 180 = -10 - 180 = -190, not 170. So I add a `wrap` helper computing `((longitude % 360) + 540) % 360 - 180`. Worked through, 190 gives 730 % 360 - 180 = -170, and -190 gives 350 % 360 - 180 = 170. The values 170 and -170 map to themselves, and 180 maps to -180. The eastward assertion switches to `wrap` and keeps its expected -170 and its 1e-9 tolerance.

The "between" check is weaker than its own comment. The comment says at least one sample must fall strictly between the two ends, but the code does `between |= Math.abs(longitude) != 170`. With a LatLng that keeps 190 as given, the far end itself has absolute value 190, so it counts as "between". A marker that jumps straight to the end on the first 5 ms sample would satisfy the test. Testing `Math.abs(wrap(longitude)) > 170` instead maps the far end to 170 and the start to 170, so only a real interior point such as 175 or 185 (which wraps to -175) sets the flag. The "never through 0" check becomes `Math.abs(wrap(longitude)) >= 170`. It accepts the same interior points as before, and also the 180 midpoint, which wraps to -180. This sharpens the check and does not loosen it.

Since both directions now need the same twenty samples, the loop moves into `assertGlidesAcross180(moving)`. That helper also holds the `idle(500)` that starts the second step. The eastward test keeps its final -170 and its rotation of 90. It also gains a check that the first step leaves the marker at 170, because the ordering test already shows that `playSavedReport` returns with the marker at the first event. The westward test saves (0,-170) at 09:00 and (0,170) at 10:00. It checks the start at -170, the glide, the end at 170, and a rotation of 270. Because the rotation may come back as -90 or as 270, it is compared after `((rotation % 360) + 360) % 360`.

For the ordering side, the present test covers ISO times out of order, an event with no StartTime and an event in another form. Two cases of the comparison itself are untested. The first is equal start times: whether the sort keeps saved order for them. Since the existing test already relies on unsorted events keeping saved order, a stable sort is the natural expectation. The second is whether the whole date takes part or only the time of day. A comparator working on "HH:mm" alone would pass every current case, because all of today's events share 2024-05-02.

The equal-time test saves "Saved first" at 09:00, then "Earliest" at 08:00, then "Saved last" at 09:00. The report should list "Earliest 02/05/2024 08:00", "Saved first 02/05/2024 09:00" and "Saved last 02/05/2024 09:00". Playback should visit (6,6), (5,5) and (7,7).

The cross-day test saves 01:00 on 2 May, then 23:00 on 1 May, then 23:30 on 31 December 2023. By time of day alone, 01:00 would lead. By full date the order is 31/12/2023 23:30, 01/05/2024 23:00, 02/05/2024 01:00, and playback goes (10,10), (9,9), (8,8). The 2023 event also covers a change of year, not only of day, within the same sort.

Writing these JSON strings by hand, as the existing tests do, is noisy and easy to get wrong in its quoting. So I add an `event(start, latitude, longitude, name)` builder and a `saveReport(String...)` that joins the events into an array and stores it through `StorageJsonHelper.create` as jsonview.json, as today. The doubles come out as "6.0" rather than "6". That is still plain JSON numbers, and the saved format is unchanged. I leave the two existing tests' literal strings alone, so what they store stays character for character the same.

Playback checks "one event per second" follow the same pattern every time. So `assertPlays(LatLng...)` calls `playSavedReport`, asserts the first position, and then idles 1000 ms before each following one. The existing ordering test's eight lines become one call with the same four positions in the same order. Reading the rows also repeats, so `savedReportRows()` builds the report screen with create, start and resume, as the existing test does, and returns the status and date texts.

Edge cases I keep in mind: `assertPlays` must not idle before the first position, because `playSavedReport` already leaves the clock at the first step. `assertStep` reads the last polyline by index, so it depends on at least one segment existing. That is true for every call, since each follows at least one completed step. `wrap` has to be applied to the raw longitude in both the range check and the "between" check. Otherwise the end value 190 would slip through again.

The file's header comment says "the last two tests" replay their own report and mentions no rotation or segment checks. That is no longer accurate. I rewrite it to name the ordering, equal-time, cross-day and both-direction glide cases, and the per-step checks on the route screen. No names other code may use change. The helpers are all private and static, and `playSavedReport` and `idle` keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * idle() moves the clock and the test checks the moving marker after each step. The report test
  * holds address lookups on a paused executor, so rows show N/A until the lookups are run. The maps
  * test runs the LocationHelper service that the screen starts by hand and feeds it device
- * positions before checking the directions link. The last two tests save their own report as
- * jsonview.json and replay it through playSavedReport.
+ * positions before checking the directions link. The last tests save their own report as
+ * jsonview.json and replay it through playSavedReport: the order of events with odd, equal or
+ * cross-day start times, and the glide across 180 degrees of longitude in both directions. Route
+ * playback checks the marker's rotation and the newest blue segment at every step, not only the
+ * first.
  */
 package com.quaverel.trackway;
 
@@ -78,6 +81,21 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * One event as the report stores it in jsonview.json.
+     */
+    private static String event(String start, double latitude, double longitude, String name) {
+        return "{\"StartTime\":\"" + start + "\",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude
+                + ",\"Event\":\"" + name + "\"}";
+    }
+
+    /**
+     * Saves the events, in the order given, as the report in jsonview.json.
+     */
+    private static void saveReport(String... events) {
+        StorageJsonHelper.create(RuntimeEnvironment.getApplication(), "jsonview.json", "[" + String.join(",", events) + "]");
     }
 
     /**
@@ -103,6 +121,29 @@
         return map.getMarkers().get(0); // no vehicle given: the only marker is the moving one
     }
 
+    /**
+     * Plays the saved report and checks that the moving marker stands at each of the positions in
+     * turn, one second apart, the first at the first step.
+     */
+    private static void assertPlays(LatLng... positions) {
+        Marker moving = playSavedReport();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                idle(1000);
+            }
+            assertAt(positions[i], moving.getPosition());
+        }
+    }
+
+    /**
+     * The saved report's rows on the report screen, each as its status followed by its date.
+     */
+    private static List<String> savedReportRows() {
+        ViewReportActivity report = Robolectric.buildActivity(ViewReportActivity.class).create().start().resume().get();
+        RecyclerView rows = report.findViewById(R.id.recycleviewviewreport);
+        return TestSupport.texts(rows, R.id.report_status, R.id.report_date);
+    }
+
     @Test
     public void routePlaysTheEventsInTimeOrderPausesAndSetsTheMapType() {
         // Opens the route option for the first vehicle in the list.
@@ -122,28 +163,21 @@
         Marker moving = map.getMarkers().get(1);
         assertAt(IGNITION_ON, moving.getPosition());
         idle(1000);
-        assertAt(OVERSPEED, moving.getPosition());
-        // The rotation equals the bearing from the previous event to the current one, within 1e-3
-        // degrees.
-        assertEquals(MarkerIconsUtils.bearingBetweenLocations(IGNITION_ON, OVERSPEED), moving.getRotation(), 1e-3);
-        // The last polyline is the newest segment, drawn in blue from the previous event to the
-        // current one.
-        Polyline segment = map.getPolylines().get(map.getPolylines().size() - 1);
-        assertEquals(Color.BLUE, segment.getColor());
-        assertAt(IGNITION_ON, segment.getPoints().get(0));
-        assertAt(OVERSPEED, segment.getPoints().get(1));
+        // Each step turns the marker to the bearing from the previous event and draws that segment
+        // in blue.
+        assertStep(map, moving, IGNITION_ON, OVERSPEED);
 
         route.findViewById(R.id.play_pause).performClick(); // pause: the pending step still runs
         idle(1000);
         // The pause came at 2500 ms and the step due at 3000 ms still moved the marker to IDLE;
-        // three more seconds change nothing, and pressing play again reaches IGNITION_OFF within
-        // 1500 ms.
-        assertAt(IDLE, moving.getPosition());
+        // three more seconds change nothing, neither the marker nor the newest segment, and
+        // pressing play again reaches IGNITION_OFF within 1500 ms.
+        assertStep(map, moving, OVERSPEED, IDLE);
         idle(3000);
-        assertAt(IDLE, moving.getPosition());
+        assertStep(map, moving, OVERSPEED, IDLE);
         route.findViewById(R.id.play_pause).performClick();
         idle(1500);
-        assertAt(IGNITION_OFF, moving.getPosition());
+        assertStep(map, moving, IDLE, IGNITION_OFF);
 
         route.findViewById(R.id.map_type).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +189,20 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         route.findViewById(R.id.map_type).performClick();
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Checks a step from one event to the next: the moving marker stands at to, its rotation equals
+     * the bearing from from to to within 1e-3 degrees, and the last polyline is the newest segment,
+     * drawn in blue from from to to.
+     */
+    private static void assertStep(GoogleMap map, Marker moving, LatLng from, LatLng to) {
+        assertAt(to, moving.getPosition());
+        assertEquals(MarkerIconsUtils.bearingBetweenLocations(from, to), moving.getRotation(), 1e-3);
+        Polyline segment = map.getPolylines().get(map.getPolylines().size() - 1);
+        assertEquals(Color.BLUE, segment.getColor());
+        assertAt(from, segment.getPoints().get(0));
+        assertAt(to, segment.getPoints().get(1));
     }
 
     @Test
@@ -297,14 +345,29 @@
 
         // Playback follows the same order, one event per second: (2,2), then (1,1), (3,3) and
         // (4,4).
-        Marker moving = playSavedReport();
-        assertAt(new LatLng(2, 2), moving.getPosition());
-        idle(1000);
-        assertAt(new LatLng(1, 1), moving.getPosition());
-        idle(1000);
-        assertAt(new LatLng(3, 3), moving.getPosition());
-        idle(1000);
-        assertAt(new LatLng(4, 4), moving.getPosition());
+        assertPlays(new LatLng(2, 2), new LatLng(1, 1), new LatLng(3, 3), new LatLng(4, 4));
+    }
+
+    @Test
+    public void eventsWithTheSameStartTimeKeepTheirSavedOrderOnBothScreens() {
+        // Two events share 09:00, and a third, saved between them, comes an hour earlier.
+        saveReport(event("2024-05-02T09:00:00", 5, 5, "Saved first"), event("2024-05-02T08:00:00", 6, 6, "Earliest"),
+                event("2024-05-02T09:00:00", 7, 7, "Saved last"));
+        // The sort moves the 08:00 event ahead and leaves the two 09:00 events in saved order.
+        assertEquals(List.of("Earliest 02/05/2024 08:00", "Saved first 02/05/2024 09:00", "Saved last 02/05/2024 09:00"),
+                savedReportRows());
+        assertPlays(new LatLng(6, 6), new LatLng(5, 5), new LatLng(7, 7));
+    }
+
+    @Test
+    public void theSortComparesTheWholeDateAndNotOnlyTheTimeOfDay() {
+        // Saved latest first: by time of day alone 01:00 would lead, but it is the last of the three
+        // by date, and the 23:30 event lies in the year before.
+        saveReport(event("2024-05-02T01:00:00", 8, 8, "After midnight"), event("2024-05-01T23:00:00", 9, 9, "Before midnight"),
+                event("2023-12-31T23:30:00", 10, 10, "Year before"));
+        assertEquals(List.of("Year before 31/12/2023 23:30", "Before midnight 01/05/2024 23:00",
+                "After midnight 02/05/2024 01:00"), savedReportRows());
+        assertPlays(new LatLng(10, 10), new LatLng(9, 9), new LatLng(8, 8));
     }
 
     @Test
@@ -314,22 +377,50 @@
                 "[{\"StartTime\":\"2024-05-02T09:00:00\",\"Latitude\":0,\"Longitude\":170,\"Event\":\"West of it\"},"
                         + "{\"StartTime\":\"2024-05-02T10:00:00\",\"Latitude\":0,\"Longitude\":-170,\"Event\":\"East of it\"}]");
         Marker moving = playSavedReport();
+        assertEquals(170, wrap(moving.getPosition().longitude), 1e-9); // the first step: at the first event
+        assertGlidesAcross180(moving);
+        assertEquals(-170, wrap(moving.getPosition().longitude), 1e-9);
+        // A bearing of 90 means the marker faces due east, the direction of the short way from 170
+        // to -170.
+        assertEquals(90, moving.getRotation(), 0.01);
+    }
+
+    @Test
+    public void theMarkerGlidesTheShortWayBackAcross180DegreesOfLongitude() {
+        // The same two points on the equator, played from east to west.
+        saveReport(event("2024-05-02T09:00:00", 0, -170, "East of it"), event("2024-05-02T10:00:00", 0, 170, "West of it"));
+        Marker moving = playSavedReport();
+        assertEquals(-170, wrap(moving.getPosition().longitude), 1e-9); // the first step: at the first event
+        assertGlidesAcross180(moving);
+        assertEquals(170, wrap(moving.getPosition().longitude), 1e-9);
+        // A bearing of 270 means the marker faces due west, the short way from -170 to 170,
+        // whether the rotation is given as 270 or as -90.
+        assertEquals(270, (moving.getRotation() % 360 + 360) % 360, 0.01);
+    }
+
+    /**
+     * Starts the second step of a saved report that playSavedReport has begun, from one side of
+     * longitude 180 to the other, and takes twenty samples, 5 ms apart, during the glide: each must
+     * lie at or beyond 170 degrees, so the marker never crosses through longitude 0, and at least
+     * one must fall strictly between the two ends, at neither 170 nor -170.
+     */
+    private static void assertGlidesAcross180(Marker moving) {
         idle(500); // the second step starts the glide
         boolean between = false;
-        // Twenty samples, 5 ms apart, during the glide: each must lie at or beyond 170 degrees, so
-        // the marker never crosses through longitude 0, and at least one must fall strictly
-        // between the two ends.
         for (int i = 0; i < 20; i++) {
             idle(5);
             double longitude = moving.getPosition().longitude;
-            assertTrue("went through " + longitude, Math.abs(longitude) >= 170);
-            between |= Math.abs(longitude) != 170;
+            assertTrue("went through " + longitude, Math.abs(wrap(longitude)) >= 170);
+            between |= Math.abs(wrap(longitude)) > 170;
         }
         assertTrue(between);
-        // 190: the stand-in's LatLng keeps the longitude as given; the real one wraps it to -170.
-        assertEquals(-170, (moving.getPosition().longitude + 180) % 360 - 180, 1e-9);
-        // A bearing of 90 means the marker faces due east, the direction of the short way from 170
-        // to -170.
-        assertEquals(90, moving.getRotation(), 0.01);
+    }
+
+    /**
+     * A longitude brought into [-180, 180): the LatLng in these tests may keep a longitude past 180
+     * as given, 190 or -190, where a wrapping one gives -170 or 170; both come out the same here.
+     */
+    private static double wrap(double longitude) {
+        return ((longitude % 360) + 540) % 360 - 180;
     }
 }
